When an analytics call fails, the channel handlers turn the error into a reply for the Dart side and leave no trace of their own on Android. Someone reading the device log cannot tell which call failed, how an event send ended, or whether the arguments were wrong.

Every error answered over these channels should also appear in the log as a warning that names the call and the error. Preference failures should show the argument types; event failures should show the event type, payload size and time taken. Neither the install id nor the payload may be written as part of that description. Replies stay as they are.

All three handlers end a failure the same way: the error goes into wrapError and the resulting list goes to reply. For isConfigured and syncPreferences that happens in a catch of Throwable, and for sendEvent in the callback, when result.exceptionOrNull() is not null. None of these paths writes anything on the Android side. The Dart caller is the only party that learns of the error, and analytics is the kind of feature whose errors a caller probably swallows. So the information is lost exactly where it is cheapest to record.

The right place to log is these handlers, because here the method, its raw arguments and the error are all at hand. Logging inside the implementation would miss one class of failure altogether: in handleSyncPreferences the casts sit inside the try, so a wrong argument type fails before the api is ever entered. I don't want to put it into wrapError either. That helper only receives the error, so it could not say which call failed, and it probably serves other channels too.

The three calls need different detail. isConfigured takes no arguments, so its name is enough. For syncPreferences the useful question is whether Dart sent the wrong shape or the api itself failed, and the list of argument types answers that. For sendEvent I want the event type, the payload length and the elapsed time, since the answer arrives through a callback and a quick refusal means something different from a long wait. The start time is taken just before api.sendEvent, with System.nanoTime, so a clock adjustment cannot distort it.

Privacy limits what may be printed. syncPreferences receives an anonymous install id and sendEvent a JSON payload, and for an opt-in feature neither belongs in a device log. Hence types instead of values in one case and a length in the other. The throwable is still passed along, and its message is written by whoever raised it; a failed cast only names types, but it is worth checking that AnalyticsImpl does not put payload text into its exceptions.

I use Flutter's own Log class, since the file already depends on that library and it follows the same log level as the rest of the engine. Warning is the fitting level: the app keeps working when analytics fails. One quirk shapes the message. Android's log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. If the message relied on the trace, the commonest sendEvent failure would be logged without its reason, so the message names the error class itself.

Take syncPreferences with the arguments true, "id", 7 and "en". Today the third cast throws a ClassCastException, the wrapped error is replied and nothing is logged here. Afterwards the same reply goes out, preceded by the warning "syncPreferences(Boolean, String, Integer, String) failed with java.lang.ClassCastException". Or take sendEvent with "app_open" and the payload {"a":1}, whose callback reports an UnknownHostException after 40 ms: the reply is again the wrapped error, and the log reads "sendEvent(app_open, 7 chars) after 40 ms failed with java.net.UnknownHostException". A null argument is listed as null, and a list that is too short shows as too few types.

Errors that escape handleSendEvent before the callback, such as a bad cast of its arguments, are not answered by this code and I leave them alone. Flutter's channel catches runtime exceptions from a handler and logs them itself, so a second record would mostly be noise. Successful calls stay silent for the same reason. The two casts move into local values ahead of the call, which keeps their order and lets the callback use them.

A test should drive each handler with a failing api and check that the reply equals the wrapped error as before, that one warning is written, and that its message contains neither the install id nor the payload. A success should write none. Plain JVM tests may need a stand-in for the Android log, which has to be checked in the test setup; PluginChannelsTest checks the registered channel names, and registration itself logs nothing new. The file's header comment describes how errors are answered, so it should mention the warning as well.

@@ -2,10 +2,12 @@
  * Binds an IAnalytics implementation to three Flutter message channels, one per method. setUp
  * registers a handler on each channel, or clears them when api is null. The handle functions cast
  * the argument list, call the api and reply with a one-element list holding the result, or with
- * the list wrapError builds from a thrown error.
+ * the list wrapError builds from a thrown error. Every error that is replied is also logged as a
+ * warning, whose description leaves out the install id and the event payload.
  */
 package com.torlanex.trusttunnel.vpn_plugin
 
+import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
@@ -42,6 +44,7 @@
       val wrapped: List<Any?> = try {
         listOf(api.isConfigured())
       } catch (exception: Throwable) {
+        logFailure("isConfigured()", exception)
         PlatformApiPigeonUtils.INSTANCE.wrapError(exception)
       }
       reply.reply(wrapped)
@@ -54,6 +57,8 @@
         api.syncPreferences(args[0] as Boolean, args[1] as String, args[2] as String, args[3] as String)
         listOf(null)
       } catch (exception: Throwable) {
+        // The types tell a malformed call from a failure inside the api.
+        logFailure("syncPreferences(${describeTypes(args)})", exception)
         PlatformApiPigeonUtils.INSTANCE.wrapError(exception)
       }
       reply.reply(wrapped)
@@ -62,12 +67,35 @@
     /** The reply is sent from the callback, once the event was sent or failed. */
     fun handleSendEvent(api: IAnalytics, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
       val args = message as List<Any?>
+      val eventType = args[0] as String
+      val jsonPayload = args[1] as String
+      val startedAt = System.nanoTime()
       // No reply is sent until the api invokes the callback; success replies with a list holding
       // null.
-      api.sendEvent(args[0] as String, args[1] as String) { result ->
+      api.sendEvent(eventType, jsonPayload) { result ->
         val error = result.exceptionOrNull()
+        if (error != null) {
+          val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+          // The payload is user data, so only its length is logged.
+          logFailure("sendEvent($eventType, ${jsonPayload.length} chars) after $elapsedMs ms", error)
+        }
         reply.reply(if (error == null) listOf(null) else PlatformApiPigeonUtils.INSTANCE.wrapError(error))
       }
     }
+
+    private const val TAG = "IAnalytics"
+
+    /** Lists the argument types only, since the values include the install id. */
+    private fun describeTypes(args: List<Any?>): String =
+      args.joinToString { if (it == null) "null" else it.javaClass.simpleName }
+
+    /**
+     * Logs an error that is about to be replied. The message names the error class itself, because
+     * the Android log drops the stack trace of an UnknownHostException, the usual failure of an
+     * offline device.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+      Log.w(TAG, "$call failed with ${error.javaClass.name}", error)
+    }
   }
 }
